A course directory row keeps a video's size and length only as raw text, and its list positions only as bare indexes. Each screen that shows them has to parse the text, handle missing values and assemble the numbering itself, so one absent size can break a row and the same video can be labelled differently. Let a row supply its size, the portion downloaded at a given percentage, its length as a number and as clock text, and its numbered titles for lists and downloads. Missing or unusable text should count as zero. Existing accessors must keep returning what they return now.

The row is described at its top as a directory list row that carries display fields, yet it stops short of the values a display needs. Size and length are held as strings, and the two positions are plain ints. Anything that wants to show "2.3 Intro" or "01:02:05" has to build it from those parts, and that work happens outside the class that owns the data.

I know of several adapters that do exactly this. The live list runs Long.valueOf on the size and multiplies by a percentage. The live popup parses the seconds as a double, substituting "0" when the text is null, and casts to int before scaling by 1000. The normal list joins indexName plus one, a dot, index plus one, a space and the video name. The rules already exist, but they are scattered and unevenly guarded.

The size is the weakest spot. The four-argument constructor stores getSourceSize() + "", so a null from the bean would be stored as the four letters "null" rather than as a missing value. Whether the bean can return null depends on its type, which I still have to check, but a row filled through setters can certainly hold a null size. In both cases a plain Long.valueOf throws NumberFormatException. The constructor comment only mentions the happy case of 2048, so I want it to cover the null case as well.

I could change the constructor so that it stores a real null or "0" instead. That would alter what getSourceSize returns to existing callers, and it would do nothing for rows built with the no-argument constructor. Turning the fields into longs is worse still, because the setters and getters exchange strings and the field types belong to the serialized form. I therefore leave the stored text alone and interpret it only when somebody asks for a number.

Interpretation belongs in one private helper, parseWhole, shared by size and duration. It trims the text, reads it as a BigDecimal, drops any fraction and answers 0 for null, malformed text and anything not above zero. BigDecimal suits both fields: it keeps every digit of a large size, which a double would not, and it accepts the fractional seconds that the popup's use of Double.parseDouble implies. It also refuses "NaN" and "Infinity", which parseDouble would let through.

Zero is a deliberate answer for unusable input, not just a convenient one. The popup already treats null seconds as "0", so the row follows an existing convention. The price is that a zero-length video and one with no length look the same through the numeric accessors. A screen that cares about the difference can still inspect the raw string.

Multiplication needs a bound, since the duration is scaled by 1000 and the size by a percentage. I cap accepted numbers at Long.MAX_VALUE / 1000, and anything larger counts as unusable. The percentage is limited to the range 0 to 100, so it is always a smaller multiplier than 1000, and neither product can overflow. Limiting the percentage also means a download callback that briefly reports 101 cannot show more than the whole file. The unit of the size stays whatever the stored text uses; nothing in these lines states it, so I avoid rendering something like megabytes.

Take a size of "2048" at 37 percent. The adapter's arithmetic gives 2048 * 37 / 100, which is 757, and the row's own calculation gives 757 too. With the size "null", parsing it as a long throws today, while the row will answer 0 for both the total and the downloaded part. getSourceSize itself still returns "2048" or "null" respectively.

For duration, take "3725.8". At present the row can only hand back that string. Under the new accessors it yields 3725 whole seconds, 3725000 milliseconds and the text "01:02:05". "65" gives "01:05", and a null gives "00:00". Dropping the fraction before scaling matches the popup's cast, which applies to the parsed seconds and not to the milliseconds. I format with Locale.US so that the digits stay the same on devices whose locale uses other numerals.

The popup passes its milliseconds to a generateTime method, and I have to check that its output agrees with mine before that adapter switches to the text form. That is one reason to offer seconds and milliseconds as well: an adapter can adopt the parsing and keep its own formatter. Nothing forces any adapter to move at the same time, because every existing accessor keeps its name and result.

The titles come in two shapes, and I keep both. With indexName 1, index 2 and the name "Intro", the list title is "2.3 Intro", while the title the live adapter gives a download is "3.Intro", with no chapter number and no space. Merging them would change visible text or the titles given to downloads, so each gets its own accessor. A null name currently reads as "2.3 null" when joined by hand; the row will give just "2.3", and for the download form just "3".

Both positions are zero-based ints, so a row made with the no-argument constructor reports section "1.1" until the setters run. That follows from the defaults and needs no special handling, but it may surprise someone debugging an unfilled row, so the constructor's comment should say so, along with the zero size and duration. I compute everything on demand and do not store it, since a setter can change any of these fields at any moment and a stored label would go stale.

Serialization deserves a look. I add no instance fields, only private static constants and methods, so the set of stored values is unchanged. New public methods do alter the serial version that Java computes for a class that does not declare one, which would matter if a serialized row outlived an app update. Rows are probably only handed between screens inside one running build, but I should confirm that nobody writes them to disk.

Tests should pin the examples above, plus the boundaries: a null, empty, "null" and negative size all give 0; percentages of -1 and 101 behave as 0 and 100; "59.9" seconds gives "00:59" and "3600" gives "01:00:00". A number just above the cap should give 0 and not a negative result. Further cases should check that both titles match the hand-joined text for a normal name and drop the word null for a missing one, and that the raw getters still return exactly the strings that were set.

@@ -5,6 +5,9 @@
  * getVideosBean returns the stored bean, or builds one from chapterId, id, videoName and videoDf
  * when none is stored. Serializing an instance also serializes videosBean, so that field's type
  * must be serializable too.
+ * The numbers and labels that a list or a download shows (size, duration, numbered titles) are
+ * worked out here from the stored fields, so a screen need not parse or join them itself. The
+ * plain getters still return the stored text as it was set.
  */
 package com.talrinex.phone.api.module;
 
@@ -12,8 +15,18 @@
 import com.renlerio.common.domain.VideosBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CourseDirectoryItemInfo implements MultiItemEntity , Serializable{
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final int FULL_PERCENT = 100;
+    // Stored numbers above this count as unusable, so an accepted one can be multiplied by 1000 or
+    // by a percentage without overflowing a long.
+    private static final long LARGEST_NUMBER = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     private boolean isLastItem = false;
 
     private String courseId;
@@ -65,7 +78,8 @@
         this.id = videosBean.getVideoId();
         this.videoName = videosBean.getVideoName();
         // Concatenating with "" turns whatever getSourceSize returns into a String; for example,
-        // 2048 becomes "2048".
+        // 2048 becomes "2048". A null would become the text "null", which getSourceSizeValue
+        // reads as 0.
         this.sourceSize = videosBean.getSourceSize() + "";
         this.polyvVid = videosBean.getPolyvVid();
         this.seconds = videosBean.getSeconds();
@@ -80,7 +94,8 @@
 
     /**
      * Leaves every field unset, so getVideosBean builds its bean from whatever the setters have
-     * assigned by the time it is first called.
+     * assigned by the time it is first called. Before any setter runs, the size and duration read
+     * as 0 and the section number as "1.1".
      */
     public CourseDirectoryItemInfo() {
     }
@@ -178,6 +193,14 @@
         this.indexName = indexName;
     }
 
+    /**
+     * Position of the row as shown to the user. Both stored positions start at 0, so indexName 1
+     * and index 2 give "2.3".
+     */
+    public String getSectionNumber() {
+        return (indexName + 1) + "." + (index + 1);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -190,6 +213,17 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Title for a directory list, such as "2.3 Intro". Without a video name it is the section
+     * number alone.
+     */
+    public String getNumberedTitle() {
+        if (videoName == null) {
+            return getSectionNumber();
+        }
+        return getSectionNumber() + " " + videoName;
+    }
+
     public String getSourceSize() {
         return sourceSize;
     }
@@ -198,6 +232,23 @@
         this.sourceSize = sourceSize;
     }
 
+    /**
+     * The stored size as a number, in the same unit as the text, or 0 when the text is missing or
+     * is not a usable number.
+     */
+    public long getSourceSizeValue() {
+        return parseWhole(sourceSize);
+    }
+
+    /**
+     * The part of the size that is downloaded at the given percentage, rounded down. Percentages
+     * outside 0 to 100 are taken as the nearer end of that range.
+     */
+    public long getDownloadedSize(int percent) {
+        int bounded = Math.max(0, Math.min(FULL_PERCENT, percent));
+        return getSourceSizeValue() * bounded / FULL_PERCENT;
+    }
+
     public String getPolyvVid() {
         return polyvVid;
     }
@@ -212,6 +263,37 @@
 
     public void setSeconds(String seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Length of the video in whole seconds, or 0 when the stored text is missing or is not a
+     * usable number. A fraction is dropped, so "12.7" gives 12.
+     */
+    public long getDurationSeconds() {
+        return parseWhole(seconds);
+    }
+
+    /**
+     * The whole seconds of getDurationSeconds in milliseconds, so "12.7" gives 12000.
+     */
+    public long getDurationMillis() {
+        return getDurationSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the video as clock text: "01:05" below one hour, "01:02:05" from one hour on, and
+     * "00:00" when the length is not known.
+     */
+    public String getDurationText() {
+        long total = getDurationSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     /**
@@ -230,4 +312,37 @@
         this.index = index;
     }
 
+    /**
+     * Title for a download, such as "3.Intro". It leaves out the chapter position and has no space
+     * after the dot. Without a video name it is the number alone.
+     */
+    public String getDownloadTitle() {
+        String number = String.valueOf(index + 1);
+        if (videoName == null) {
+            return number;
+        }
+        return number + "." + videoName;
+    }
+
+    /**
+     * Reads stored text as a whole number and drops any fraction. Missing text, text that is not a
+     * number, negative numbers and numbers above LARGEST_NUMBER all give 0.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // BigDecimal keeps every digit of a large size, which a double would not.
+            BigDecimal number = new BigDecimal(text.trim());
+            if (number.signum() <= 0
+                    || number.compareTo(BigDecimal.valueOf(LARGEST_NUMBER)) > 0) {
+                return 0;
+            }
+            return number.longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
